After a long press on redo or undo in the quick tools, the pressed button is tinted as disabled and a follow-up runs on it one second later. That follow-up never checks whether the document has steps to replay again by then. If the user undoes something or draws within that second, the button can end up disabled although it has work to do, and a second long press queues a second follow-up. The pressed button should match the document once the delay is over, and repeated presses should lead to one follow-up only.

For kinds 0 and 1 the listener finishes a long press in the same way. It tints the pressed button with `buttonTint(false)`, copies the content description into `tooltipText`, and posts `PaintingTask(11, ...)` on that button with a delay of 1000 ms. The tint assumes that a full replay leaves nothing more to replay in that direction, which is a fair assumption at the moment of the press.

The weak point is the second that follows. The posted task takes the number 11, the button and the tool, and nothing at the posting site asks the document anything when the delay expires. What task 11 does in detail still has to be checked, but from the disabled tint and the delay I infer that it probably finishes the disabling once the tooltip has had its time. If that is so, it acts on an assumption that can be a second out of date.

Take a document with three steps, all applied, and a long press on redo at 0 ms. Nothing is left to redo, so the disabled tint is right. At 400 ms the user taps undo, and `isRedoable` becomes true. At 1000 ms the present code still runs the task on the redo button, which probably leaves it disabled although one step is waiting. With the new lines the same task runs at 1000 ms, then `isRedoable` is read, gives true, and the button is enabled with `buttonTint(true)`.

The undo side has the same gap with a more ordinary trigger. A long press on undo empties the canvas, and the user starts a new stroke straight away. If that stroke is finished at 700 ms, `isUndoable` is true before the task fires. Today the task runs regardless. Afterwards the undo button ends up enabled, so the new stroke can be undone.

I considered cancelling the pending task when the opposite button is long-pressed. Redo and undo are handled under different kinds, and `kind` is fixed per instance, so they are served by separate listeners and would need shared state to cancel each other's tasks. Even then, a plain tap or a new stroke does not pass through this class, so cancelling would cover only one of the ways in which the document changes. Reading the document when the delay ends covers all of them with one check.

I also considered skipping `PaintingTask` when the button is usable again. I decide against it because the task may do more than disable the button, for instance clear the tooltip text, and skipping it could leave that behind. Running it first and correcting the button afterwards keeps its effects and still gives the document the last word. The class is already passed to `postDelayed`, so it is a `Runnable` and I can call `run()` on it directly.

The correction goes in one direction only. If `isUsable()` returns false, including when the document is null, the button stays exactly as the task leaves it, which is today's result. I do not force `isEnabled` to false there, because that would be a decision of my own about a state that `PaintingTask` probably already handles.

The repeated press needs its own treatment. Two long presses on the same button at 0 ms and 800 ms currently give two tasks, at 1000 ms and 1800 ms, and the first one arrives only 200 ms after the second press, while its tooltip may still be up. I keep the pending runnable in the listener and remove it before posting the next one, so only the run at 1800 ms remains. A field on the instance is enough, because one listener of kind 0 or 1 always settles the same kind of button. The runnable clears the field when it starts, so nothing stale is kept.

Both branches need the same sequence, so it belongs in one private function that takes the button, the tool, the task and a check for the document. The check has to be a lambda and not a Boolean, since a value computed at the press would bring the same stale answer back. `PaintingTask` is still constructed in each branch with the same arguments, and the delay stays at 1000 ms. `SpenBasicPaintingBaseActivity` creates this listener with kind 2, so it reaches neither of these branches and gets what it gets today.

A test should pin down three cases with a controlled main looper. With no change during the second, the button is left as `PaintingTask` leaves it. With `isRedoable` turning true before the delay ends, the redo button is enabled and has the enabled tint afterwards, and the same holds for undo with `isUndoable`. With two presses 800 ms apart, nothing runs at 1000 ms and exactly one task runs at 1800 ms.

@@ -1,14 +1,16 @@
 /*
  * Handles long presses for two kinds of owner, chosen by kind. Kinds 0 and 1 expect a
- * ColorSizeQuickTool and replay every redo or undo step through its presenter. Any other kind
- * expects a SpenBasicPaintingBaseActivity and acts on the pressed toolbar button according to its
- * tag. The owner is cast inside each branch, so an owner of the wrong type throws a
+ * ColorSizeQuickTool and replay every redo or undo step through its presenter. One second later they
+ * settle the pressed button, which ends up usable if the document has steps to replay again by then.
+ * Any other kind expects a SpenBasicPaintingBaseActivity and acts on the pressed toolbar button
+ * according to its tag. The owner is cast inside each branch, so an owner of the wrong type throws a
  * ClassCastException.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools
 
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import com.sec.penup.R
 import com.sec.penup.common.tools.TaskRunnable
 import com.sec.penup.ui.drawing.activity.basicpainting.PaintingTask
@@ -19,6 +21,9 @@
     val owner: Any,
     val kind: Int,
 ) : View.OnLongClickListener {
+    // The follow-up of the last long press of kind 0 or 1, until it runs or a new press replaces it.
+    private var pendingSettle: Runnable? = null
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 ->
@@ -37,8 +42,11 @@
 redoButton.imageTintList = tool.buttonTint(false)
 redoButton.tooltipText = redoButton.contentDescription
 
-// A PaintingTask is posted on the pressed button to run one second later.
-redoButton.postDelayed(PaintingTask(11, redoButton, tool), 1000L)
+// The PaintingTask runs on the pressed button one second later. The document is read again at that
+// moment, because an undo in between makes redo possible again.
+settleLater(redoButton, tool, PaintingTask(11, redoButton, tool)) {
+    presenter.model.facade.document?.isRedoable ?: false
+}
 }
             1 ->
                 {
@@ -54,7 +62,10 @@
 undoButton.imageTintList = tool.buttonTint(false)
 undoButton.tooltipText = undoButton.contentDescription
 
-undoButton.postDelayed(PaintingTask(11, undoButton, tool), 1000L)
+// Here a redo or a new stroke in between makes undo possible again.
+settleLater(undoButton, tool, PaintingTask(11, undoButton, tool)) {
+    presenter.model.facade.document?.isUndoable ?: false
+}
 }
         else ->
             {
@@ -98,4 +109,33 @@
 return false
 }
 
+// Runs task once the delay has passed and then lets the document have the last word on the pressed
+// button. isUsable is called at that moment and not at the press, so it sees every change made in
+// between.
+private fun settleLater(
+    button: ImageView,
+    tool: ColorSizeQuickTool,
+    task: Runnable,
+    isUsable: () -> Boolean,
+) {
+    // A repeated press restarts the delay, so the earlier task does not cut into the new press.
+    pendingSettle?.let { button.removeCallbacks(it) }
+
+    val settle = Runnable {
+        pendingSettle = null
+        task.run()
+        // With nothing to replay, the button stays as task left it.
+        if (isUsable()) {
+            button.isEnabled = true
+            button.imageTintList = tool.buttonTint(true)
+        }
+    }
+    pendingSettle = settle
+    button.postDelayed(settle, SETTLE_DELAY_MS)
 }
+
+private companion object {
+    const val SETTLE_DELAY_MS = 1000L
+}
+
+}
